The insertion sort on DrawableIds only sorts ascending. Callers wanting largest-first must sort and then reverse the array themselves. I'd like a way to request descending order directly. It should keep the same in-place, stable behaviour, and existing ascending calls should keep working unchanged.

Today sortInsertion(int[] arr) inserts each arr[i] into the sorted prefix. It shifts earlier elements right while j >= 0 and arr[j] > current. The comparison is hard-wired, so the only order it produces is ascending. A caller who wants the opposite has to reverse the array afterwards. That second pass is extra work, and it also breaks stability: equal values come out in reversed relative order.

I will add sortInsertion(int[] arr, boolean descending), which holds the loop. The existing one-argument method will simply call it with false, so every current call keeps its exact result. In the loop condition I will choose arr[j] < current when descending and arr[j] > current otherwise. I considered a Comparator-style parameter, but that means boxing or a new interface for plain ints. A single flag is the smallest option that covers the real need. Keeping both comparisons strict means an equal element stops the shift in either direction, so stability holds for both orders. Comparing directly rather than subtracting stays safe at Integer.MIN_VALUE and MAX_VALUE.

The length check and the null behaviour stay as they are, because the new method still reads arr.length first. Several comments describe the loop purely in ascending terms and would become false:
- the note that j reaches -1 when current is "smaller than every earlier value",
- the "strict greater-than" explanation,
- the note that j+1 is past the last element "not greater than current".

I will reword each one to cover both directions. The ascending trace stays as the worked example.

Take [3, 1, 2] as an example. Under the present lines, and with descending false, it gives [1, 2, 3]. With descending true:
- At i=1, current=1 and arr[0]=3 is not less than 1, so nothing moves.
- At i=2, current=2. arr[1]=1 shifts right, giving [3, 1, 1]. Then arr[0]=3 is not less than 2, so the loop stops with j=0. Writing arr[1]=2 gives [3, 2, 1].

A test should pin down:
- both orders,
- stability with duplicates,
- arrays containing MIN_VALUE and MAX_VALUE,
- that the one-argument form still sorts ascending.

@@ -17,6 +17,12 @@
 	
 	// Sorts the array in place in ascending order (insertion sort).
 	public void sortInsertion(int[] arr){
+		sortInsertion(arr, false);
+	}
+	
+	// Sorts the array in place (insertion sort), in descending order when descending is true and
+	// in ascending order otherwise.
+	public void sortInsertion(int[] arr, boolean descending){
 		// Arrays of length 0 or 1 are already in order and return untouched; a null array is not
 		// checked, so reading its length throws NullPointerException.
 		if(arr.length < 2)
@@ -28,22 +34,24 @@
 			// Copying arr[i] first is needed because the first shift below writes into arr[i] and
 			// would lose the value being inserted.
 			int current = arr[i];
-			// j walks left from the end of the sorted prefix and reaches -1 when current is
-			// smaller than every earlier value.
+			// j walks left from the end of the sorted prefix and reaches -1 when current belongs
+			// before every earlier value.
 			int j = i - 1;
-			// j >= 0 is tested first so arr[-1] is never read. Strict greater-than stops at an
-			// equal element, so equal values keep their relative order, and comparing directly
-			// rather than by subtraction stays correct at Integer.MIN_VALUE and MAX_VALUE. For [1,
-			// 3, 2] with current=2: arr[1]=3 shifts right to give [1, 3, 3], then arr[0]=1 is not
+			// j >= 0 is tested first so arr[-1] is never read. The strict comparison (greater-than
+			// when ascending, less-than when descending) stops at an equal element, so equal values
+			// keep their relative order in both directions, and comparing directly rather than by
+			// subtraction stays correct at Integer.MIN_VALUE and MAX_VALUE. For [1, 3, 2] ascending
+			// with current=2: arr[1]=3 shifts right to give [1, 3, 3], then arr[0]=1 is not
 			// greater, so the loop ends with j=0.
-			while(j >= 0 && arr[j] > current){
+			while(j >= 0 && (descending ? arr[j] < current : arr[j] > current)){
 				// Each shift moves the gap one slot left; until current is written, the array
 				// holds a duplicate of the last shifted value.
 				arr[j + 1] = arr[j];
 				j--;
 			}
-            // j+1 is the slot just past the last element not greater than current, or 0 if every
-            // earlier element was greater; in the trace above it is 1, giving [1, 2, 3].
+            // j+1 is the slot just past the last element that did not need to move (not greater
+            // than current when ascending, not less when descending), or 0 if every earlier
+            // element moved; in the trace above it is 1, giving [1, 2, 3].
             arr[j + 1] = current;
 		}
 	}
